When the activity is recreated while the camera or gallery is open, the photo slot and capture file come back, but the chosen visit date, visit time and subject are lost. Submit then asks for a date again. These picker choices should survive recreation like the photo state does.

Today onSaveInstanceState stores only cameraFile and selectedPhotoIndex, and onCreate restores only those two. The fields dateVisit and timeVisit are never written by this class. They are set by the date and time listeners, so after a recreation they start again as null. The labels lblDateVisit, lblTimeVisit and lblFeedbackType are plain TextViews, which probably do not keep their text across recreation on their own. EditTexts such as txtLocation and txtFeedback do keep theirs.

So a user can pick 2024-05-03 and a time, take a photo, and have the system destroy the activity while the camera runs. The photo lands in the right slot. The date and time labels come back empty, and tapping submit shows "Please select date visit". With the new save and restore, dateVisit comes back as "2024-05-03" and timeVisit as whatever the time listener stored. The labels show the same text as before, and validation passes. The subject label also gets back the chosen subject instead of the layout default.

I want to restore the values and their labels together in the existing restore block, rather than rebuild the label text from dateVisit and timeVisit. The listeners format the display text themselves, and I should not duplicate that format here, so saving the label text as shown is safer. I also want to restore visitDate. The time listener compares the chosen time against it, and leaving it null would quietly skip that check. The date listener builds dateVisit as a string that dateFormat parses back, so parsing it again should work. I still wrap the parse in a try/catch in the file's usual style, so bad data cannot crash onCreate.

dateVisit and timeVisit are saved only when set, which keeps the null meaning that submit validation relies on. The label texts are always saved and restored only when their key exists, so a first launch is unchanged. The comment claiming only set values are saved no longer holds and needs rewording, as does the restore comment. A test should recreate the activity after choosing a date and time, then check that the fields, visitDate and the three labels match the values before recreation.

@@ -187,12 +187,26 @@
         // Built after binding; before it the three fields are still null.
         photoViews = new ImageView[]{ imgFeedback1, imgFeedback2, imgFeedback3 };
         cameraDrawable = ContextCompat.getDrawable(this, R.drawable.camera);
-        // Restores the capture target and slot after the activity is recreated while the camera or
-        // gallery was open.
+        // Restores the capture target, slot, visit date, visit time and subject after the activity
+        // is recreated while the camera or gallery was open.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString("cameraFile");
             if (cameraPath != null) cameraFile = new File(cameraPath);
             if (savedInstanceState.containsKey("selectedPhotoIndex")) selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex");
+
+            dateVisit = savedInstanceState.getString("dateVisit");
+            timeVisit = savedInstanceState.getString("timeVisit");
+            if (dateVisit != null) {
+                try {
+                    visitDate = dateFormat.parse(dateVisit);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // The labels do not keep their text on their own, so the shown text is put back as saved.
+            if (savedInstanceState.containsKey("dateVisitLabel")) lblDateVisit.setText(savedInstanceState.getString("dateVisitLabel"));
+            if (savedInstanceState.containsKey("timeVisitLabel")) lblTimeVisit.setText(savedInstanceState.getString("timeVisitLabel"));
+            if (savedInstanceState.containsKey("feedbackTypeLabel")) lblFeedbackType.setText(savedInstanceState.getString("feedbackTypeLabel"));
         }
 
         Drawable backButton = ContextCompat.getDrawable(this, R.drawable.ic_back);
@@ -637,10 +651,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only set values are saved, so onCreate can tell a missing value apart by checking for
-        // null or for the key.
+        // Apart from the label texts, only set values are saved, so onCreate can tell a missing
+        // value apart by checking for null or for the key.
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
         if (selectedPhotoIndex != null) outState.putInt("selectedPhotoIndex", selectedPhotoIndex);
+        if (dateVisit != null) outState.putString("dateVisit", dateVisit);
+        if (timeVisit != null) outState.putString("timeVisit", timeVisit);
+        outState.putString("dateVisitLabel", lblDateVisit.getText().toString());
+        outState.putString("timeVisitLabel", lblTimeVisit.getText().toString());
+        outState.putString("feedbackTypeLabel", lblFeedbackType.getText().toString());
     }
 
     @Override
